A lottery notice that comes with a gift picture stays off screen until that picture loads. If the load fails or hangs, the win is never announced, although the gift's name is already in the notice. If the load finishes without a picture, the banner shows neither picture nor name.

Such a notice should wait about three seconds at most, then appear with the gift name in quotes, as a notice without a picture does. A picture arriving after that must not disturb the banner. A notice dismissed or replaced while still waiting should not appear later.

The class comment describes two routes for a win. Without a gift URL, the name is written in quotes and the banner goes up at once. With a URL, the picture is requested first and the banner is added only when the load completes. The second route has one way out, onLoadComplete, so anything that stops that method from being called also stops the announcement.

That is the root of the problem: a decoration decides whether the message is delivered. The words that matter are the winner, the gift and the amount, and all of them are in the IMNoticeMarquee from the start. getVgName is already used on the text route, so the class knows how to say the same thing without a picture. It just never does so once a URL is present.

There is a smaller hole inside onLoadComplete. It casts data to Bitmap and goes straight on to build the picture version of the text. A null passes through a cast without complaint, so a load that completes empty-handed produces a banner meant to carry a picture with no picture to draw, and that version does not spell out the gift name either.

Take a notice with nickname "abcdefgh", gift name "Rose", amount 2 and an empty URL. The present lines cut the nickname to "abcde", write the sentence followed by "Rose" in quotes and x2, and add the layout immediately. The new lines give the same result, because they run the same statements from a method of their own. Give that notice a URL whose load never completes, and today nothing is ever added to the parent. With the change, the quoted Rose banner enters from the right edge after 3000 milliseconds.

The obvious alternative is to react to a failure callback on the listener. SimpleLoadListener probably has one, but its exact shape would have to be checked, and it would only cover loads that report their failure. A request that hangs on a poor connection reports nothing for a long time, and the viewer is in the same position. A limit on the wait covers both situations with one rule, and it depends on nothing beyond the onLoadComplete override already in use.

Another option is to show the text version straight away and swap the picture in when it arrives. I don't want that: the banner is a moving strip, and changing its text halfway across would shift what people are reading. It would also change every picture notice that loads normally. Waiting briefly and then committing to one version keeps the ordinary case as it is.

The timer belongs on a Handler bound to the main looper, because the fallback touches views. Posting through the layout itself looks tempting, but the layout is not attached while the notice waits, and older Android versions treat delayed work posted to a detached view unreliably. A Handler created with Looper.getMainLooper() doesn't care whether the view is attached.

Once there are two ways for a waiting notice to finish, exactly one of them must win. I keep the pending fallback in a field and let it act as the token for the wait. When the timer fires, it clears the field and shows the name. When the picture arrives, it first checks that the field still holds the fallback created for this very notice; if not, it returns. Otherwise it cancels the timer and proceeds. This matters because both outcomes use the same layout and textView, and adding a view that already has a parent throws an IllegalStateException.

The order inside bindView matters too. The fallback has to be stored and scheduled before ImageLoader.loadBitmap is called. If a cached picture were delivered synchronously, registering afterwards would make the check reject a perfectly good picture, and the name would then show three seconds late. Registering first makes the immediate and the delayed delivery behave alike.

The same token settles replacement and dismissal. Each bindView begins by cancelling whatever was waiting, so an earlier notice's picture finds a different fallback, or none, and gives up. dismiss does the same before it dismisses the layout. Without that step the timer would introduce a new fault, since a notice dismissed after one second would appear two seconds later. It also means that a picture finishing after dismissal no longer brings the banner back. MarqueeController creates this holder with its own context, and whether it waits for an animation callback after dismissing a notice that never appeared still has to be checked.

For the empty load, the check sits right after the cast. A null bitmap goes directly to the name version instead of waiting out the remaining time, because by then it is certain that no picture is coming. With the Rose example and a null delivered after 200 milliseconds, the present code carries on with the picture text, while the new code shows the quoted name at that moment and the cancelled timer never fires.

The text route has to be callable from three points: the empty URL, the expired wait and the null bitmap. I therefore move its body into one private method and leave the statements as they are, including the five-character nickname cut, the marquee_link color, the width of the screen less 80dp and the starting position. The picture version keeps its own assembly, since nothing in this problem calls for restructuring it. The class comment needs correcting as well, because it says the banner is added only when the load completes.

Three seconds is a judgement. It should be long enough for a picture requested at 30dp square on an ordinary connection, and short enough that the news still belongs to the moment. A picture that needs four seconds, which appears today, will now give way to the name. I accept that trade, and a named constant makes it easy to adjust. One thing to verify is that notices with a URL also carry a gift name: the text route appends getVgName without a check, so a missing name would read as null in quotes, exactly as it does there now.

Tests should control the main looper's clock and capture the listener. The cases worth pinning down are a load that never completes, where nothing is added just before 3000 milliseconds and the quoted name is there afterwards; a picture that arrives in time, after which advancing the clock adds nothing more; a picture that arrives after the fallback and changes neither text nor parent; and a null result that shows the name at once. Two more should cover dismissing and rebinding during the wait, checking that the abandoned notice stays away whether its timer or its picture would have come first.

@@ -1,13 +1,16 @@
 /*
  * Shows a lottery-win notice: a user link followed by the rare gift won and its amount. Without a
  * gift URL, the gift name is written in quotes and the banner is added at once. With one, the gift
- * picture is loaded first and drawn in place of the name, and the banner is added only when the
- * load completes. prepare must run before bindView, since bindView uses the views it inflates.
+ * picture is loaded first and drawn in place of the name. The banner waits a few seconds for it at
+ * most; after that, or if the load yields no picture, the quoted name is shown instead.
+ * prepare must run before bindView, since bindView uses the views it inflates.
  */
 package com.selvolio.needu.common.util.marquee;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
     ImageView iconView;
     TextView textView;
 
+    /**
+     * How long a notice waits for its gift picture before the gift name is shown instead.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a notice waits for its gift picture, null otherwise.
+     */
+    private Runnable pictureFallback;
+
 
     public NoticeMarqueeViewHolder(Context context) {
         super(context);
@@ -61,48 +76,38 @@
 
     @Override
     void bindView(final ViewGroup parent, final IMNoticeMarquee marquee) {
+        // A notice still waiting for its picture gives way to this one.
+        cancelPictureFallback();
         String url = marquee.getGiftUrl();
 		// Text-only path, taken when the URL is null or empty.
 		if(TextUtils.isEmpty(url)) {
-			StringBuilder builder = new StringBuilder();
-
-			String nickStr = "";
-			// Nicknames are cut to their first five characters, so "abcdefgh" becomes "abcde". A
-			// null nickname becomes an empty string.
-			if (marquee.getNickname() == null) {
-				nickStr = "";
-			} else {
-				if (marquee.getNickname().length() <= 5) {
-					nickStr = marquee.getNickname();
-				} else {
-					nickStr = marquee.getNickname().substring(0, 5);
+			showGiftName(parent, marquee);
+		} else {
+			final Runnable fallback = new Runnable() {
+				@Override
+				public void run() {
+					pictureFallback = null;
+					showGiftName(parent, marquee);
 				}
-			}
-			// The joined markup is rendered by parseHtmlWithFaces, with links in the marquee_link
-			// color.
-			builder.append(CommonUtils.buildUserLink(marquee.getUid() + "", nickStr))
-					.append("在房间抽奖，获得珍稀礼物")
-					.append('\"').append(marquee.getVgName()).append('\"')
-					.append("x").append(marquee.getGiftAmt());
-			textView.setText(CommonUtils.parseHtmlWithFaces(getContext(), builder.toString(), false, R.color.marquee_link));
-			textView.setMovementMethod(WeLinkMovementMethod.getInstance());
-
-			// Width is the screen width less 80dp. A 1080px screen at density 3 gives 1080 - 240 =
-			// 840px, and the height wraps the text.
-			int width = AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(getContext(), 80);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(params);
-			// Starts just beyond the right edge of the parent, 80dp from the top.
-			layout.setX(parent.getMeasuredWidth());
-			layout.setY(ViewUtils.dpToPx(getContext(), 80));
-			parent.addView(layout, params);
-		} else {
+			};
+			// Registered before the load starts, so a picture delivered at once still finds it.
+			pictureFallback = fallback;
+			handler.postDelayed(fallback, PICTURE_WAIT_MS);
 			// The gift picture is requested at 30dp square, and everything below runs only in
 			// onLoadComplete.
 			ImageLoader.loadBitmap(getContext(), url, CommonUtils.dpToPx(AppInitializer.getInstance().getApplication(), 30), CommonUtils.dpToPx(AppInitializer.getInstance().getApplication(),30),new SimpleLoadListener(){
 				@Override
 				public void onLoadComplete(Object data) {
+					// Too late: the name is already shown, or the notice was dismissed or replaced.
+					if (pictureFallback != fallback) {
+						return;
+					}
+					cancelPictureFallback();
 					Bitmap bitmap= (Bitmap) data;
+					if (bitmap == null) {
+						showGiftName(parent, marquee);
+						return;
+					}
 					StringBuilder endStr=new StringBuilder();
 					StringBuilder start=new StringBuilder();
 					SpannableStringBuilder spannableString=new SpannableStringBuilder();
@@ -143,14 +148,58 @@
 		}
     }
 
+    /**
+     * Adds the banner with the gift name in quotes, without a picture.
+     */
+    private void showGiftName(ViewGroup parent, IMNoticeMarquee marquee) {
+        StringBuilder builder = new StringBuilder();
+
+        String nickStr = "";
+        // Nicknames are cut to their first five characters, so "abcdefgh" becomes "abcde". A
+        // null nickname becomes an empty string.
+        if (marquee.getNickname() == null) {
+            nickStr = "";
+        } else {
+            if (marquee.getNickname().length() <= 5) {
+                nickStr = marquee.getNickname();
+            } else {
+                nickStr = marquee.getNickname().substring(0, 5);
+            }
+        }
+        // The joined markup is rendered by parseHtmlWithFaces, with links in the marquee_link
+        // color.
+        builder.append(CommonUtils.buildUserLink(marquee.getUid() + "", nickStr))
+                .append("在房间抽奖，获得珍稀礼物")
+                .append('\"').append(marquee.getVgName()).append('\"')
+                .append("x").append(marquee.getGiftAmt());
+        textView.setText(CommonUtils.parseHtmlWithFaces(getContext(), builder.toString(), false, R.color.marquee_link));
+        textView.setMovementMethod(WeLinkMovementMethod.getInstance());
+
+        // Width is the screen width less 80dp. A 1080px screen at density 3 gives 1080 - 240 =
+        // 840px, and the height wraps the text.
+        int width = AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(getContext(), 80);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+        // Starts just beyond the right edge of the parent, 80dp from the top.
+        layout.setX(parent.getMeasuredWidth());
+        layout.setY(ViewUtils.dpToPx(getContext(), 80));
+        parent.addView(layout, params);
+    }
+
     @Override
     void dismiss() {
+        cancelPictureFallback();
         // Does nothing before prepare has inflated the layout.
         if (layout != null) {
             layout.dismiss();
         }
     }
 
+    private void cancelPictureFallback() {
+        handler.removeCallbacks(pictureFallback);
+        pictureFallback = null;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_notice_marquee;
